The order history tests tap only one row: the second of two orders, which is also the last. A screen that opened the last order whichever row was tapped would still pass, and nothing covers a customer with just one past order. Please extend the coverage so that tapping the first of two orders must open the tracking page for that order, and so that a history of a single order is listed and opens its own tracking page. Each tapped row should also show the right restaurant name. Every existing check must stay as strict as it is today.

The present list test waits for three adapter items, checks that the first page is requested with start equal to 0, lays the list out, takes the row at position 2, checks that it reads "Dosa Corner" and taps it. The started intent must then name CrystalActivityV2 and carry "ORD-2" under tabId. Each of those checks is sound, but they all concern one row, and that row is both the second order and the last one in the answer.

This matters because a tap handler's main job is to tie a row to its own order. The item before the orders shifts every order by one position, so the mapping from position to order is exactly where a slip is likely. Suppose the screen subtracted nothing for the leading item and clamped the index to the last order. Position 2 becomes index 2, is clamped to index 1, and gives "ORD-2". The present assertion accepts that. A screen that remembered only the last bound order and opened it on any tap would satisfy the tap check in the same way.

Tapping position 1 separates these cases. With the correct mapping, position 1 is the first order and the intent carries "ORD-1". Under the clamped mapping, position 1 becomes index 1, so the row would already show "Dosa Corner" where the new case expects "Punjabi Dhaba", and it fails on the name. Under the handler that remembers the last order, the name is right but the hash id comes back as "ORD-2" against an expected "ORD-1", and it fails on the intent. So I want both the name and the hash id checked for that row, because each catches a different mistake.

The second gap is a history of one order. There the only order is the first and the last at once, so this case adds little about mapping. What it pins is that a short list is still a list: the adapter should hold two items, the leading one and the order, and the order should sit at position 1 and be tappable. For this I need a second canned answer with has_more false. I give it an order id and restaurant that do not occur among the two existing orders, "ORD-9" and "Thali House", so a match cannot come from the other answer by accident.

I considered tapping both rows within the existing test. It would be shorter, but the second tap would happen on a screen that has already started another activity, and if the row ignores taps that follow each other quickly, which I would have to check, the result would depend on the clock rather than on the mapping. A fresh activity for each tap avoids the question, and a failure then points at one row. The existing test therefore keeps its single tap on the second order.

Three tests that tap a row would otherwise repeat the measure and layout calls and the intent checks. I move the first group into a small helper that lays the list out at 1080 by 4000 and returns the row at a given position, and the second into a helper that asserts which tracking page was opened. The comment on why the layout is needed moves along with the calls. It mentions position 2 by number today, so it has to be reworded to fit any position.

I leave the wait for the item count in each test rather than hiding it in a helper. The expected number is the part that differs, 3 for two orders and 2 for one, and it reads best next to the answer that produces it. In the existing test it also keeps the sequence as it is: the start parameter is checked after the wait and before the list is laid out. A helper that did both steps would move that check behind the layout for no benefit.

Nothing becomes weaker for the second order. The row still comes from the adapter position after the same measure and layout, the restaurant name is still compared in the test itself, and the opened activity is still compared by class name and by its tabId value. Only the place where the last two comparisons are written changes, with the hash id passed in as an argument.

One assumption deserves a check. I take the leading item to be there for a single order just as it is for two, which is probably so, since nothing suggests that it depends on the number of orders. If it did depend on that, the wait for two items would not succeed and its assertTrue would fail, rather than the test tapping the wrong row.

Finally, the description at the top of the file lists what is exercised, so it should mention the first order and the history of one order. The error case needs no change: it expects the empty state after a 500 answer and has no row to tap. I also leave paging alone, because how the screen asks for a further page is a separate matter from which order a tap opens.

@@ -2,7 +2,8 @@
  * Exercises the order history screen opened with the extras a deep link uses. With two orders in
  * the alltabs answer, it waits for the list and checks that the first page was requested from
  * start 0. It then lays the list out and taps the second order, which must open the tracking page
- * with that order's hash id. With a 500 answer, it waits for the empty state to show.
+ * with that order's hash id. A tap on the first order, and on the only order of a history of one,
+ * must do the same for that order. With a 500 answer, it waits for the empty state to show.
  */
 package com.library.zomato.ordering.order.history;
 
@@ -40,6 +41,14 @@
               {"tab": {"hash_id": "ORD-2", "status_text": "Delivered", "dish_string": "2 x Dosa",
                        "restaurant": {"id": 12, "name": "Dosa Corner"}}}]}}""";
 
+    /**
+     * One order and has_more false, so the adapter holds it plus the leading item.
+     */
+    private static final String LONE_ORDER = """
+            {"response": {"has_more": false, "tabs": [
+              {"tab": {"hash_id": "ORD-9", "status_text": "Delivered", "dish_string": "1 x Thali",
+                       "restaurant": {"id": 19, "name": "Thali House"}}}]}}""";
+
     private OrderHistoryActivity open() {
         // As DeepLinkRouter opens the order history.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderHistoryActivity.class)
@@ -47,6 +56,22 @@
                 .putExtra("extra_top_padding", false)
                 .putExtra("KEY_DISABLE_PAGE_HEADER", false);
         return Robolectric.buildActivity(OrderHistoryActivity.class, intent).setup().get();
+    }
+
+    private static View rowAt(RecyclerView list, int position) {
+        // Measuring and laying out at 1080 by 4000 makes the RecyclerView create holders, so
+        // findViewHolderForAdapterPosition returns one for the few rows used here.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 4000);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static void assertTrackingPageOpened(OrderHistoryActivity activity, String hashId) {
+        // The tap must open CrystalActivityV2 with the tapped order's hash id under tabId.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CrystalActivityV2.class.getName(), next.getComponent().getClassName());
+        assertEquals(hashId, next.getStringExtra("tabId"));
     }
 
     @Test
@@ -59,19 +84,38 @@
         assertTrue(StandInServer.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3));
         // The first page is requested with start=0.
         assertEquals("0", StandInServer.request("/order/alltabs.json").getRequestUrl().queryParameter("start"));
-        // Measuring and laying out at 1080 by 4000 makes the RecyclerView create holders, so
-        // findViewHolderForAdapterPosition(2) returns one.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
-        View second = list.findViewHolderForAdapterPosition(2).itemView;
+        View second = rowAt(list, 2);
         assertEquals("Dosa Corner", ((TextView) second.findViewById(R.id.restaurant_name)).getText().toString());
 
         second.performClick();
-        // The tap must open CrystalActivityV2 with the tapped order's hash id under tabId.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CrystalActivityV2.class.getName(), next.getComponent().getClassName());
-        assertEquals("ORD-2", next.getStringExtra("tabId"));
+        assertTrackingPageOpened(activity, "ORD-2");
+    }
+
+    @Test
+    public void aTapOnTheFirstOrderOpensItsOwnTrackingPage() {
+        StandInServer.answer("/order/alltabs.json", ORDERS);
+        OrderHistoryActivity activity = open();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        assertTrue(StandInServer.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3));
+        // The first order is not the last one, so opening the last order on any tap fails here.
+        View first = rowAt(list, 1);
+        assertEquals("Punjabi Dhaba", ((TextView) first.findViewById(R.id.restaurant_name)).getText().toString());
+
+        first.performClick();
+        assertTrackingPageOpened(activity, "ORD-1");
+    }
+
+    @Test
+    public void aHistoryOfOneOrderListsItAndATapOpensItsTrackingPage() {
+        StandInServer.answer("/order/alltabs.json", LONE_ORDER);
+        OrderHistoryActivity activity = open();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        assertTrue(StandInServer.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2));
+        View only = rowAt(list, 1);
+        assertEquals("Thali House", ((TextView) only.findViewById(R.id.restaurant_name)).getText().toString());
+
+        only.performClick();
+        assertTrackingPageOpened(activity, "ORD-9");
     }
 
     @Test
